The drawer test repeats the same "click, take the started intent, compare its component's class name" expression for every screen it opens. The change-icon check even spells out the click by hand instead of using the shared click helper. The checks should read as one uniform assertion per screen.

In eachDrawerItemStartsItsScreenOrLink, three lines have the same shape. Each calls assertEquals(X.class.getName(), click(main, id).getComponent().getClassName()) for PhotoVault, VideoVault and ForgetPassword. The ChangeLauncherIcon check at the end does the same thing by another route: it calls performClick on R.id.change_icon and then shadowOf(main).getNextStartedActivity() directly. That is exactly what click already does. Because the same check appears in two forms, anyone adding a screen has to pick one, and the getName/getComponent/getClassName chain hides which class each line expects.

I want a small private static helper beside click, assertStarts(main, itemId, screen). It asserts that the intent started by clicking itemId names screen. All four screen checks then become one call each. I considered a helper that only returns the class name, so the test keeps its own assertEquals. That still leaves the call repeated four times and saves little. The URL, chooser and device-admin checks inspect other parts of the intent, so they keep using click directly.

The behaviour stays the same. assertStarts goes through click, which still does performClick and then getNextStartedActivity, so the intents are consumed in the same order. For R.id.change_icon, the inline performClick and getNextStartedActivity pair becomes the same two calls inside click. The expected value is still screen.getName(), so clicking R.id.item_private_photo still compares the PhotoVault class name against the started component's class name, and fails in the same way on a mismatch. If a view starts nothing, click returns null and getComponent throws, just as it does now. click's comment already says the caller's getter throws in that case, and that stays true.

Nothing outside this test class uses these private helpers. The preventUninstallSwitchFollowsDeviceAdmin test stays as it is.

@@ -50,6 +50,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id and checks that the intent it started names the given
+     * activity class.
+     */
+    private static void assertStarts(MainActivity main, int itemId, Class<?> screen) {
+        assertEquals(screen.getName(), click(main, itemId).getComponent().getClassName());
+    }
+
     @Test
     public void eachDrawerItemStartsItsScreenOrLink() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,9 +70,9 @@
         assertTrue(main.drawerLayout.isDrawerVisible(GravityCompat.START));
         assertEquals(0, main.navigationMenu.getLeft());
 
-        assertEquals(PhotoVault.class.getName(), click(main, R.id.item_private_photo).getComponent().getClassName());
-        assertEquals(VideoVault.class.getName(), click(main, R.id.item_private_video).getComponent().getClassName());
-        assertEquals(ForgetPassword.class.getName(), click(main, R.id.item_change_pass).getComponent().getClassName());
+        assertStarts(main, R.id.item_private_photo, PhotoVault.class);
+        assertStarts(main, R.id.item_private_video, VideoVault.class);
+        assertStarts(main, R.id.item_change_pass, ForgetPassword.class);
         // The rate item opens the app's own store page, built from its package name. The pro and
         // more-apps items are checked only by how their URLs end.
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
@@ -81,8 +89,7 @@
         // The admin request names DeviceAdmin, matching the intent MainActivity.prevent builds.
         assertEquals(new ComponentName(main, DeviceAdmin.class), admin.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 
-        main.findViewById(R.id.change_icon).performClick();
-        assertEquals(ChangeLauncherIcon.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, R.id.change_icon, ChangeLauncherIcon.class);
     }
 
     @Test
